While the quiz runs, a player cannot tell whether an answer was right. Every tap plays the same sound, the buttons just go dark, and the next question appears, so the only feedback comes at the very end as a total score. When an option is tapped, the player should see at once whether it was correct. A wrong choice should stand out, and the option holding the right answer should be shown too, so the player learns something from each question. The next question must start with the options looking normal again.

Today `onClick` disables all four options, compares the tapped button's text with `getAnswer()` for the current question and adds 10 to `score` on a match. It then plays `R.raw.correct` and, when playback completes, moves `questionIndex` on and calls `showQuestion`. The comment says plainly that the same sound plays after every answer, right or wrong. Nothing on screen changes colour or text to reflect the outcome. The answer stays visible for the length of the sound, but the player cannot tell whether it scored. The outcome only shows up, summed, on the score screen.

The sound clip is named `correct` and is used for every answer, so one option would be to play a different clip for wrong answers. That would need a raw resource I cannot assume exists, and it still would not show which option was the right one. Colouring the option texts uses only the buttons the binding already exposes and the platform's `Color` constants. It gives both pieces of information at once, so I go with colour.

The marking happens in `onClick` right after scoring, before the sound starts, so it stays on screen exactly as long as the sound does. A wrong pick gets its text set to red. Whatever option's text equals the stored answer gets green, whether or not it was the one tapped. A correct pick therefore just turns green. I match the answer by text, the same way the scoring already does, so marking and scoring can never disagree. The options are disabled at that point. `setTextColor(int)` replaces the whole colour state list, so the colour shows even in the disabled state instead of being greyed out.

The colours have to be undone before the next question, and I do not want to hard-code what the buttons looked like. So in `onViewCreated` I keep `binding.Option1.getTextColors()` in a new field and restore that `ColorStateList` on all four options in `showQuestion`, right next to the existing `setOptionsEnabled(true)`. I mend the comment there, because it now also clears the colours. The state list keeps the buttons' own enabled and disabled colours from the layout, which a single int would lose. Reading it from `Option1` assumes the four options share a style, which is probably true for a row of identical answer buttons. A small helper that returns the four options as a `TextView` array keeps the loops short. The cast to `TextView` in `onClick` already shows that the options are text views.

There are a few edge cases. If `MediaPlayer.create` returns null, the quiz advances at once, so the colours are set and immediately reset by `showQuestion`. The behaviour is no worse than today, just without visible feedback. If the stored answer matches none of the four texts, a wrong tap shows only red and nothing turns green, which honestly reflects the data. If two options carry the same text as the answer, both turn green, consistent with either one scoring. After the last answer, `showQuestion` goes to the interstitial branch without resetting. That does not matter, because phase 2 is hidden when the ad closes.

For an example, take a question whose answer is "Paris" with options "London", "Paris", "Rome" and "Berlin". Tapping "London" today leaves `score` unchanged and all four texts in their normal colour while the sound plays. With the change, "London" turns red and "Paris" turns green for that time. Tapping "Paris" today adds 10 and shows nothing. With the change it still adds 10, and "Paris" turns green while the others stay normal. On the next question all four return to the saved colours.

Callers are unaffected. Scoring, the score text, `questionIndex` handling, the ads and the Finish button behave as before. `FragmentHolderActivity` still just constructs the fragment, and the option texts themselves never change. Besides the new field, the `onViewCreated` line, the `showQuestion` reset and the `onClick` call, I add two imports and update the class header comment that describes what a tap does.

A test should tap a wrong option and check that its current text colour is red and the answer's option is green. It should tap the right option and check green on it alone. After the completion callback it should check that every option's text colours equal the ones it had before the tap.

@@ -2,13 +2,16 @@
  * Runs a quiz chosen at random from the shared DataFetcher response in three on-screen phases: an
  * intro, the question loop and a score screen. The Start button shows an interstitial, and only
  * when it closes is the score reset and the first question shown. Each option tap disables the
- * options, scores the answer and plays a sound, and the next question appears when the sound
+ * options, scores the answer, marks a wrong pick red and the option holding the answer green,
+ * and plays a sound; the next question appears, with the colours reset, when the sound
  * completes. After the last question another interstitial precedes the score screen, whose Finish
  * button opens FragmentHolderActivity and closes this activity.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 
     List<QuizDataItem> quizDataItems = new ArrayList<>();
 
+    /**
+     * Text colours the option buttons start with, restored before each question.
+     */
+    ColorStateList defaultOptionColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQuizBinding.inflate(inflater, container, false);
@@ -63,6 +71,9 @@
         QuizzesItem item = DataFetcher.mainResponse.getContent().getQuizzes().get(randomPos);
 
         quizDataItems = item.getQuizData();
+
+        // Kept so the answer colours can be undone for the next question.
+        defaultOptionColors = binding.Option1.getTextColors();
 
         binding.Start.setOnClickListener(view1 -> {
             startPhase2();
@@ -112,8 +123,10 @@
             binding.Option3.setText(item.getOpions().getOption3());
             binding.Option4.setText(item.getOpions().getOption4());
 
-            // Re-enables the buttons that onClick disabled for the previous answer.
+            // Re-enables the buttons that onClick disabled for the previous answer and clears the
+            // colours it marked them with.
             setOptionsEnabled(true);
+            resetOptionColors();
         } else {
             //ad
             AppConfig.SHowInterstitial(requireActivity(), new InterListener() {
@@ -159,6 +172,9 @@
 
         }
 
+
+        // Shows right or wrong at once, since the sound alone does not tell them apart.
+        markAnswer(selectedOption, correctAnswer);
 
         // The same sound plays after every answer, right or wrong.
         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.correct);
@@ -185,4 +201,26 @@
         binding.Option3.setEnabled(enabled);
         binding.Option4.setEnabled(enabled);
     }
+
+    private void markAnswer(TextView selectedOption, String correctAnswer) {
+        // A wrong pick turns red; the option holding the answer turns green either way.
+        if (!selectedOption.getText().toString().equals(correctAnswer)) {
+            selectedOption.setTextColor(Color.RED);
+        }
+        for (TextView option : getOptions()) {
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(Color.GREEN);
+            }
+        }
+    }
+
+    private void resetOptionColors() {
+        for (TextView option : getOptions()) {
+            option.setTextColor(defaultOptionColors);
+        }
+    }
+
+    private TextView[] getOptions() {
+        return new TextView[]{binding.Option1, binding.Option2, binding.Option3, binding.Option4};
+    }
 }
